The progress summary treats a recorded value of zero as if nothing had been recorded. When a day with 0 repeats, time or weight sits among the records that are read, the minimum for that type skips over it and comes out too high, whenever the zero is followed by a non-zero day. The goal comparisons then report things like "every day beat the goal" when one day clearly did not. Separately, when nothing was read at all, the comparisons still answer as if the values were zero. The summary should take real zeros into account and report no comparison as holding when no values exist.

The Info object collects a minimum and a maximum per goal type while processInfo walks the newest daily records. Every value goes through setMin and setMax. Both start from a field initialised to 0 and use the test curValue == 0 as "nothing stored yet". That sentinel cannot be told apart from a real recorded zero, and that is the root of the problem.

For the maximum the sentinel happens to be harmless. A zero can never beat a stored positive value, and a stored zero replaced by a later value is exactly what a maximum should do anyway. For the minimum it is wrong. Suppose the records are read newest first, with repeats 0 and then 10. The first call stores 0 as the minimum. On the second call curValue is 0, so the guard fires and the minimum is overwritten with 10. The same happens for records 10, 0, 5: the minimum drops to 0 on the second record and is then replaced by 5 on the third. Whenever a zero is followed by a non-zero record, the zero disappears from the minimum.

This matters because compare requires both bounds to agree with the goal. With repeats 0 then 10 and a goal of 5, the current lines give min 10 and max 10, so gt is true and the caller is told every day exceeded the goal. With a goal of 10, eq is true. Neither statement holds, because one day had no repeats at all. The caller reads three days and acts on these answers, so a zero day getting lost directly produces wrong outcomes.

The second face of the same problem is the empty case. If the query returns nothing, for example for a brand-new challenge, all six bounds stay 0. With a goal of 20, lt checks min >= 20 || max >= 20, finds both false, and returns true. The summary then claims every day stayed below the goal when there were no days. An unknown type code behaves the same way, and the existing comment even documents that eq returns true for it, because goal, min and max are all 0.

The fix I want is to track explicitly whether a bound has been set, instead of overloading 0. I add a boolean next to each of the six bounds, such as hasMinRepeats and hasMaxRepeats. setValue raises the matching flag whenever it stores a bound. A private isSet(type, ismax) reads the flags with the same switch-and-return-slot shape as getValue, so the file keeps one idiom. setMin and setMax then replace curValue == 0 with !isSet(type, ...). The first recorded value always wins, whatever it is, and later values only replace it by being strictly smaller or larger.

I considered making the bounds Integer and using null as "unset". That would touch every read site, including the public getMaxRepeats, getMaxWeight and getMaxTime, which return int and would need unboxing with a null case. Separate flags leave the int fields and the getters untouched, so a type with no data still reports a maximum of 0 exactly as today. Another option is to seed minima with Integer.MAX_VALUE. That would make the public getters and the comparisons return nonsense for empty types unless every reader special-cased the sentinel, which brings back the original problem in a new form.

Min and max get separate flags even though processInfo always calls setMin and setMax as a pair. The public setters can be called independently, and a single shared flag raised by setMin would make the following setMax compare against an unset 0 as though it were real. With per-bound flags each setter stands on its own.

In compare, each type case now also records whether both bounds have been set. If they have not, the result is false for lt, eq and gt alike. A question about values that were never read cannot be answered "yes". This covers both the no-records case and an unknown type code, which never raises a flag. That changes the documented behaviour where eq returned true for an unknown type, so that comment has to be rewritten. The comparison logic for known, recorded values is unchanged: the same three conditions on min and max against goal.

There is an interaction with types a challenge does not track. DailyProgress probably stores 0 for weight on a repeats-only challenge. Under the new lines every record passes through setMin and setMax, so weight gets min 0 and max 0 with both flags raised. That gives exactly the same numbers and comparison results as today for an all-zero type. Only mixed zero and non-zero sequences, and the completely empty case, behave differently.

Working the examples through the new lines: for repeats 0 then 10, the first record sets min 0 and max 0 and marks both. The second record leaves the minimum because 10 < 0 is false, and raises the maximum because 10 > 0. The result is min 0 and max 10. With a goal of 5, gt now evaluates min <= 5 as true and returns false. With a goal of 10, eq sees min != 10 and returns false. For records 10, 0, 5 the minimum ends at 0 instead of 5, and the maximum stays 10 under both versions. With no records and a goal of 20, lt used to return true and now returns false, because no flag was raised.

The comments need care. The one in processInfo claims zero counts as unset and must now say that a recorded zero is a real value, using the 10 then 0 example. The setMin javadoc and the inline note in setMax describe the old rule and need rewording. The compare comment mentions the unknown-type eq case and must instead describe the new "nothing read gives false" rule. The getValue comment stays true, since getValue still returns 0 for an unknown type.

Callers notice two things. Comparisons can now turn false where they were true, when a zero day appears among the records read or when nothing was read at all. The minimum is no longer inflated. The getters only expose maxima, which do not change. canResult and the success counting are untouched. Info gains six fields, which changes its serialized form. It is probably only passed within the running app, but that is worth checking if it ever gets persisted.

A test should pin down several cases directly on Info. Calling setMin and setMax in sequence with 0 then 10 should give lt false, eq false and gt false for a goal of 5; in particular, gt is false at a goal of 5 even though the maximum is 10. The sequence 10, 0, 5 should leave gt false for any goal of 0 or more. A fresh Info should return false from lt, eq and gt for each known type and for an unknown code. A sequence of 8 then 8 against a goal of 8 should still make eq true, to show the plain case is intact.

@@ -91,8 +91,8 @@
                     info.success += 1;
                 }
 
-                // Each value passes through both setMin and setMax, with zero counting as unset.
-                // Example: repeats 10 then 8 give a minimum of 8 and a maximum of 10.
+                // Each value passes through both setMin and setMax. A recorded zero is a real
+                // value: repeats 10 then 0 give a minimum of 0 and a maximum of 10.
                 info.setMin(GoalType.TYPE_REPEATS, dailyProgress.repeats);
                 info.setMax(GoalType.TYPE_REPEATS, dailyProgress.repeats);
 
@@ -129,6 +129,19 @@
         private int minTime    = 0;
 
         /**
+         * Whether the matching bound has been stored at least once; a bound still at 0 with its
+         * flag down means nothing was recorded for it.
+         */
+        private boolean hasMaxRepeats = false;
+        private boolean hasMinRepeats = false;
+
+        private boolean hasMaxWeight  = false;
+        private boolean hasMinWeight  = false;
+
+        private boolean hasMaxTime    = false;
+        private boolean hasMinTime    = false;
+
+        /**
          * The requested number of days, copied from ProgressTrack.
          */
         private int days   = 0;
@@ -141,19 +154,19 @@
         }
 
         /**
-         * Zero is treated as unset: a stored 0 is always replaced. Example: values 0 then 5 leave
-         * the minimum at 5.
+         * The first value for a type is always stored, zero included; later values replace it
+         * only when smaller. Example: values 0 then 5 leave the minimum at 0.
          */
         public void setMin(int type, int value){
             int curValue = getValue(type, false);
-            if(curValue == 0 || value < curValue)
+            if(!isSet(type, false) || value < curValue)
                 setValue(type, value, false);
         }
 
         public void setMax(int type, int value){
             int curValue = getValue(type, true);
-            // Same zero rule as setMin; with values 0 then 5 the maximum is also 5.
-            if(curValue == 0 || value > curValue)
+            // Same rule as setMin; with values 0 then 5 the maximum is 5.
+            if(!isSet(type, true) || value > curValue)
                 setValue(type, value, true);
         }
 
@@ -183,29 +196,65 @@
         }
 
         /**
+         * Whether a bound has been stored for the type; a type outside the three codes is never
+         * set.
+         */
+        private boolean isSet(int type, boolean ismax) {
+            boolean min = false, max = false;
+            switch (type){
+                case GoalType.TYPE_REPEATS:{
+                    min = hasMinRepeats;
+                    max = hasMaxRepeats;
+                } break;
+
+                case GoalType.TYPE_WEIGHT:{
+                    min = hasMinWeight;
+                    max = hasMaxWeight;
+                } break;
+
+                case GoalType.TYPE_TIME:{
+                    min = hasMinTime;
+                    max = hasMaxTime;
+                } break;
+            }
+            if (!ismax)
+                max = min;
+            return max;
+        }
+
+        /**
          * Type codes not matched by a case are ignored.
          */
         private void setValue(int type, int value, boolean ismax) {
             switch (type){
                 case GoalType.TYPE_WEIGHT: {
-                    if(ismax)
+                    if(ismax) {
                         maxWeight = value;
-                    else
+                        hasMaxWeight = true;
+                    } else {
                         minWeight = value;
+                        hasMinWeight = true;
+                    }
                 } break;
 
                 case GoalType.TYPE_REPEATS: {
-                    if(ismax)
+                    if(ismax) {
                         maxRepeats = value;
-                    else
+                        hasMaxRepeats = true;
+                    } else {
                         minRepeats = value;
+                        hasMinRepeats = true;
+                    }
                 } break;
 
                 case GoalType.TYPE_TIME: {
-                    if(ismax)
+                    if(ismax) {
                         maxTime = value;
-                    else
+                        hasMaxTime = true;
+                    } else {
                         minTime = value;
+                        hasMinTime = true;
+                    }
                 } break;
             }
         }
@@ -233,32 +282,38 @@
          */
         private boolean compare(int type, int comparsion){
             boolean result = true;
+            boolean recorded = false;
             int goal = 0, min = 0, max = 0;
             switch (type){
                 case GoalType.TYPE_WEIGHT: {
                     goal = challenge.dailyGoal.goalWeight;
                     min = minWeight;
                     max = maxWeight;
+                    recorded = hasMinWeight && hasMaxWeight;
                 } break;
 
                 case GoalType.TYPE_REPEATS: {
                     goal = challenge.dailyGoal.goalRepeats;
                     min = minRepeats;
                     max = maxRepeats;
+                    recorded = hasMinRepeats && hasMaxRepeats;
                 } break;
 
                 case GoalType.TYPE_TIME: {
                     goal = challenge.dailyGoal.goalTime;
                     min = minTime;
                     max = maxTime;
+                    recorded = hasMinTime && hasMaxTime;
                 } break;
             }
 
             // Each test needs both bounds to agree, so it holds across all records read. Example
             // with goal 20: min 15 and max 25 make lt, eq and gt all false, while min 22 and max
-            // 25 make only gt true. A type outside the three codes leaves goal, min and max at 0,
-            // so eq returns true.
-            if (comparsion == 0){ // lt
+            // 25 make only gt true. When nothing was recorded for the type, including a type
+            // outside the three codes, lt, eq and gt all return false.
+            if (!recorded){ // nothing read
+                result = false;
+            } else if (comparsion == 0){ // lt
                 if (min >= goal || max >= goal)
                     result = false;
             } else if (comparsion == 1){ // eq
